The tests for the precompiled root bean check only half of the oneof behaviour. Replacing a case is exercised only in the second oneof, so nothing confirms that the first oneof drops its former case or leaves the second alone. Nothing checks that clearing a oneof leaves it unset, including after a round trip. Nothing checks how the message reads input made of two encoded messages placed end to end, where the later oneof case should win. The round trip also never checks which value secondThing holds. The wanted outcome is coverage of all of these.

The test class builds one shared message, ROOT, with secondThing set in the first oneof and fifthThing set in the second. Most tests derive their input from ROOT. The replacement checks today come from one test, settingAnotherCaseOfAOneOfClearsTheFormerOne. It swaps fifthThing for fourthThing and confirms the second oneof moves to FOURTH_THING while the first stays SECOND_THING. The same property is never checked in the other direction. If the first oneof's setters spilled into the second oneof, no test would notice.

The first gap is the first oneof. I mirror the existing test. Setting firstThing on a copy of ROOT must give FirstOneOfCase.FIRST_THING. hasFirstThing must be true and hasSecondThing false. The second oneof must still report FIFTH_THING with the value "fifth". Both fields are message-typed members of a oneof, so the generated has-methods exist. They state plainly what the case enum only implies. That needs assertTrue and assertFalse imports next to the ones already there.

The second gap is clearing. The generated builder has a clear method per oneof, and for a oneof whose case enum is SecondOneOfCase that is clearSecondOneOf. After calling it on ROOT's builder, the second oneof must be unset, getFifthThing must return the string default "", and the first oneof must still be SECOND_THING.

I also want the cleared state to survive serialisation. An unset oneof writes no bytes, so parsing the cleared message's bytes must give back an equal message whose second oneof is still unset. To check "unset" I compare the case's number with 0. In generated oneof case enums the not-set constant always has number 0. Using the number avoids guessing the exact spelling of the not-set constant, which depends on how the oneof is named in the .proto.

The third gap is concatenated input. Protobuf parses two encoded messages placed end to end as if the second were merged into the first. For a oneof that means the case seen last wins. I take ROOT's bytes and append the bytes of a fresh message that sets only fourthThing. Even a default ThingTwoBean inside a oneof is written as a tag plus a zero length, so the appended part is not empty and really carries the second case.

Parsing that input should give this: second oneof FOURTH_THING, fifthThing "", first oneof still SECOND_THING, name "root", itype 7, and two remoteTypes, since the appended message contributes none. As an overall check, the parsed message must equal ROOT.toBuilder().mergeFrom(thatMessage).build(). This ties the byte-level merge to the builder-level merge the library promises are the same.

To join the arrays I use Arrays.copyOf to make room and then System.arraycopy. Arrays is already imported for the truncation test, so only standard library calls are added.

I also sharpen the round trip a little. It already checks that the first oneof reports SECOND_THING, but not what the field holds. I add that hasSecondThing is true and that getSecondThing equals the default ThingBean instance, which is what ROOT was built with. No existing assertion is removed or weakened.

I considered folding the new checks into the existing oneof test. Separate tests keep each failure message pointing at one behaviour: first-oneof replacement, clearing, and last-wins parsing. That matches how the class already splits merging, truncation and descriptors into their own tests.

The class header comment lists what the tests exercise. With clearing and concatenated input added, that list would be incomplete, so I extend its wording. The comment on ROOT stays true, since ROOT itself is unchanged. The truncation test still uses ROOT's bytes unchanged, so its reasoning about the last byte is not affected.

Two example inputs. ROOT.toBuilder().clearSecondOneOf().build() today has no test at all. With the new test, its second case number must be 0, getFifthThing must return "", and the first case must be SECOND_THING, both before and after parseFrom. ROOT's bytes followed by the bytes of a message holding only fourthThing are also untested today. Under the new test they must parse to a message whose second oneof is FOURTH_THING and whose remoteTypes count is 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises a protobuf message generated for the precompiled root bean: a round trip through
- * bytes, the behaviour of its two oneof groups, merging into a oneof field's builder, rejection of
- * truncated input, and the order of the file descriptor's dependencies. ROOT is one shared
+ * bytes, the behaviour of its two oneof groups when a case is replaced or cleared, parsing of
+ * concatenated messages, merging into a oneof field's builder, rejection of truncated input, and
+ * the order of the file descriptor's dependencies. ROOT is one shared
  * immutable message; each test derives what it needs from it through toBuilder, its bytes, or a
  * new builder.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -49,6 +52,8 @@
         assertEquals(2, read.getRemoteTypesCount());
         assertEquals(1, read.getLocalTypesCount());
         assertEquals(FirstOneOfCase.SECOND_THING, read.getFirstOneOfCase());
+        assertTrue(read.hasSecondThing());
+        assertEquals(ThingBeanOuterClass.ThingBean.getDefaultInstance(), read.getSecondThing());
         assertEquals(SecondOneOfCase.FIFTH_THING, read.getSecondOneOfCase());
         assertEquals("fifth", read.getFifthThing());
     }
@@ -62,6 +67,52 @@
         assertEquals(SecondOneOfCase.FOURTH_THING, changed.getSecondOneOfCase());
         assertEquals("", changed.getFifthThing());
         assertEquals(FirstOneOfCase.SECOND_THING, changed.getFirstOneOfCase());
+    }
+
+    @Test
+    void settingAnotherCaseOfTheFirstOneOfClearsTheFormerOne() {
+        // The first oneof behaves like the second: firstThing replaces secondThing, whose
+        // has-method turns false, while the second oneof keeps FIFTH_THING and its value.
+        PBufPrecompileRootBean changed = ROOT.toBuilder()
+                .setFirstThing(ThingBeanOuterClass.ThingBean.getDefaultInstance()).build();
+        assertEquals(FirstOneOfCase.FIRST_THING, changed.getFirstOneOfCase());
+        assertTrue(changed.hasFirstThing());
+        assertFalse(changed.hasSecondThing());
+        assertEquals(SecondOneOfCase.FIFTH_THING, changed.getSecondOneOfCase());
+        assertEquals("fifth", changed.getFifthThing());
+    }
+
+    @Test
+    void clearingAOneOfLeavesItUnsetAndTheOtherAlone() throws Exception {
+        PBufPrecompileRootBean cleared = ROOT.toBuilder().clearSecondOneOf().build();
+        // Case number 0 is the not-set case of every oneof.
+        assertEquals(0, cleared.getSecondOneOfCase().getNumber());
+        assertEquals("", cleared.getFifthThing());
+        assertEquals(FirstOneOfCase.SECOND_THING, cleared.getFirstOneOfCase());
+        // An unset oneof writes nothing, so the parsed copy is unset as well.
+        PBufPrecompileRootBean read = PBufPrecompileRootBean.parseFrom(cleared.toByteArray());
+        assertEquals(cleared, read);
+        assertEquals(0, read.getSecondOneOfCase().getNumber());
+    }
+
+    @Test
+    void concatenatedBytesMergeAndTheLastOneOfCaseWins() throws Exception {
+        PBufPrecompileRootBean later = PBufPrecompileRootBean.newBuilder()
+                .setFourthThing(ThingTwoBeanOuterClass.ThingTwoBean.getDefaultInstance()).build();
+        byte[] first = ROOT.toByteArray();
+        byte[] second = later.toByteArray();
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Parsing two messages end to end merges the second into the first: fourthThing, seen
+        // last, replaces fifthThing, and what only ROOT holds is kept.
+        PBufPrecompileRootBean read = PBufPrecompileRootBean.parseFrom(both);
+        assertEquals(SecondOneOfCase.FOURTH_THING, read.getSecondOneOfCase());
+        assertEquals("", read.getFifthThing());
+        assertEquals(FirstOneOfCase.SECOND_THING, read.getFirstOneOfCase());
+        assertEquals("root", read.getName());
+        assertEquals(7, read.getItype());
+        assertEquals(2, read.getRemoteTypesCount());
+        assertEquals(ROOT.toBuilder().mergeFrom(later).build(), read);
     }
 
     @Test
